When saveMediaCoroutine saves a compressed item, the path of the saved file is dropped, so the calling code cannot tell where each item of a batch ended up. Let callers optionally receive each item's index and saved path once it is stored. Existing calls must keep working unchanged.

After a successful compression, saveMediaCoroutine calls MediaFileSaver.copyToOutput and reads ?.path from what it returns. That path only serves the elvis check: if it is null, the item sends "Error saving the compressed video" and returns, and otherwise the value is thrown away. The function then resets isProcessing, and per the comment there, only the last item sends the final "success" reply. The path is therefore known at exactly this point, but nothing passes it on. A caller that wants to show or record finished files would have to rebuild the path from outputDir and config.fileNames[index], which is a guess, because copyToOutput decides what it returns.

I add an optional callback, onItemSaved, as the last parameter with a default of null. Calls that pass today's arguments still compile and behave as before. Putting the path into the "success" reply is the other obvious route, but it would change what the receiver of that reply gets, and it would say nothing about earlier items until the batch ends. Returning the path from the function would also be awkward, because the error branch leaves through return@with sendError(...), so there is no path to give back there.

The position of the call matters. I invoke it after isProcessing.set(false) and before the last-item check, so the callback sees the item as finished, and the caller has every saved path before the final reply goes out. If copyToOutput yields null, the early return skips the callback, and I extend the comment there to say so. An exception thrown by the callback propagates, and for the last item that would prevent the "success" reply, so callbacks should stay small.

Take index 0 of three items, where copyToOutput returns an object whose path is "/out/a.mp4". At present isProcessing becomes false and the path is lost. With the callback supplied, it receives 0 and "/out/a.mp4". If copyToOutput returns null for index 1, the error is sent as it is now and the callback is not called. A test should pin down both cases, and also that for index 2 the callback runs before the "success" reply.

@@ -30,7 +30,11 @@
     storageConfig: StorageConfiguration,
     config: CompressConfiguration,
     sessionState: CompressListener,
-    outUri: Ref.ObjectRef<File?>
+    outUri: Ref.ObjectRef<File?>,
+    // Optional. Receives the item's index and the path of its saved file, once per item that was
+    // compressed and stored. It is not called for items that fail. For the last item it runs
+    // before the final "success" reply.
+    onItemSaved: ((index: Int, savedPath: String) -> Unit)? = null
 ) = with(sessionState) {
     // The fetch is awaited at once, so this runs in order. The cast throws if fetchSourcePath
     // yields null or a non-String.
@@ -58,14 +62,18 @@
     }
     if (copyMedia.success) {
             // If copyToOutput yields null, the elvis branch sends the error and returns from this
-            // item. isProcessing then stays true.
-            MediaFileSaver.copyToOutput(
+            // item. isProcessing then stays true and onItemSaved is not called.
+            val savedPath = MediaFileSaver.copyToOutput(
                 context,
                 copyMedia.outputPath,
                 storageConfig, false, config.fileNames[index],
                 true, outputDir
             )?.path ?: return@with sendError("Error saving the compressed video")
         isProcessing.set(false)
+        // Report the path before the last-item check, so that the caller knows every saved file
+        // by the time the final reply is sent.
+        onItemSaved?.invoke(index, savedPath)
+
         // Only the item at the last position of items sends the final "success" reply and clears
         // the plugin's compressJob. Earlier items just reset isProcessing.
         if (index == items.size - 1) {
